mergeUrl always puts a "?" before the parameters, even when the URL already has a query string. A GET to a URL like "http://h/a?x=1" then becomes a malformed "…?x=1?y=2". The extra parameters should join any existing query correctly.

For GET requests, LFHttpURLConnection builds its URL with mergeUrl(httpParams.url, httpParams.postData). When there are parameters, mergeUrl unconditionally appends "?" to the URL, then adds each encoded key=value followed by "&", and drops the last "&". That works only when the base URL has no query at all. With a base URL that already has a query, the second "?" puts everything after it into the value of the last existing parameter, or into a broken query. So the server never sees the new parameters as separate fields. A base URL that ends in a bare "?" produces "??", and one ending in "&" produces "&?".

The fix only needs to choose the right separator for the base URL. There are three cases. With no "?" anywhere, keep "?". With an existing query, use "&". If the URL already ends in "?" or "&", add nothing. I am putting this choice in a small private helper instead of adding branches inside the try block, so the loop and the trailing-"&" removal stay as they are. The helper is private, so no subclass or caller sees a new name. I am not trying to parse the URL with java.net.URL or URI. Those would throw on strings that mergeUrl accepts today, and the method's job is plain string joining.

Examples: with params {y: "2"}, "http://h/a?x=1" gives "http://h/a?x=1?y=2" today and will give "http://h/a?x=1&y=2". "http://h/a?" gives "http://h/a??y=2" today and will give "http://h/a?y=2". A plain "http://h/a" still gives "http://h/a?y=2", so existing callers with query-less URLs see no difference. With null or empty params, the helper is never reached and the URL is returned only trimmed, as before. The trailing-"&" deletion stays correct because at least one pair is always appended after the separator.

A test should pin down all three separator cases, plus the unchanged path for an empty map. The check is on the raw URL before trim, so a URL with trailing whitespace after "?" falls into the "&" case. I accept that; such URLs are probably not passed in.

@@ -72,7 +72,7 @@
         StringBuffer sb = new StringBuffer(url);
         try {
             if (params != null && params.size() > 0) {
-                sb.append("?");
+                sb.append(querySeparator(url));
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     sb.append(entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8") + "&");
                 }
@@ -89,4 +89,16 @@
         NLog.log("mergeurl= " + url);
         return url;
     }
+
+    private String querySeparator(String url) {
+        // A url that already carries a query only needs '&' before the new pairs, and one that
+        // already ends with '?' or '&' needs nothing more.
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
